The header replay in invoke is hard to check. Twenty-four positional arguments share one very long line, most of them prefixed and some wrapped in repeated package-qualified calls, so a swapped flag or callback would be easy to miss. Make the call readable enough to compare with the header's parameter order at a glance. What the header receives, and what invoke returns, must stay exactly the same.

The invoke method casts its first argument to a Composer, casts and null-checks the second as an Integer, and then calls HomeHeaderContent with twenty-four positional arguments on one line. Twenty come from fields, each with a this prefix; then come the composer and three ints. Two of those ints are spelled as full androidx.compose.runtime.RecomposeScopeImplKt calls that differ only in the digit at the end. The arguments include runs of booleans and of Function0 values, so the compiler would accept two neighbours in the wrong order. The only protection is a person reading the line, and its present shape works against that.

I want the method body to carry only what matters: the order of the values. Importing Composer, RecomposeScopeImplKt and Unit removes the package prefixes from the body. The this prefix can go as well, because invoke's parameters and locals share no name with any field. The two computed ints become locals, which leaves the call as a plain list of names and one literal. I then break the call by kind: texts together, flags in threes, the button pair, each callback on its own line, then label with modifier. That makes it visible that label follows the five actions and does not sit beside the other texts.

I considered moving the two updateChangedFlags results into static fields, since their inputs are constants. That would move the work to class initialisation and change when it happens, which a readability change should not do, so they stay computed on every call. I also leave the qualified kotlin.jvm.functions.Function2 in the class declaration alone, because it has no bearing on reading this call.

Take an instance whose number is 3 and whose label is "News", invoked with a composer and the Integer 7. Today the header gets 3 first, "News" nineteenth, the composer twenty-first, then the results of updateChangedFlags(1) and updateChangedFlags(0) and a literal 0; the 7 goes nowhere. With the new body every one of those positions holds the same value, and the result is still Unit.INSTANCE. If the second argument is null, getClass still throws a NullPointerException before the header is reached, and a String there still fails on the cast. The one shift in order is that the two flag ints are computed just before the fields are read instead of just after, which makes no difference because the fields are final.

The comment about the trailing ints remains true, but it belongs above the new locals, so I move it there with slightly different wording. A test worth having would give every argument a distinguishable value, alternating the booleans across a few cases, and check each position the header receives. It should also vary the Integer and confirm that the trailing ints do not follow it. Callers need no change, since the signature of invoke is untouched.

@@ -6,6 +6,9 @@
  */
 package pridanix.tv.ui.screens.home.compose;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import pridanix.tv.ui.screens.home.model.HomeScreenButtonType;
 
 public final class HomeButtonLambda implements kotlin.jvm.functions.Function2 {
@@ -59,11 +62,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Passes updateChangedFlags(1), updateChangedFlags(0) and a literal 0 as the three
-        // trailing ints, whatever the Integer argument held.
-        HomeScreenKt.HomeHeaderContent(this.number, this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.buttonType, this.buttonFlag, this.onSelect, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.label, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0), 0);
-        return kotlin.Unit.INSTANCE;
+        // The three trailing ints are these two values and a literal 0, whatever the Integer
+        // argument held.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(0);
+        HomeScreenKt.HomeHeaderContent(
+                number,
+                firstText, secondText, thirdText,
+                firstFlag, secondFlag, thirdFlag,
+                fourthFlag, fifthFlag, sixthFlag,
+                buttonType, buttonFlag,
+                onSelect,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                label, modifier,
+                composer,
+                firstChanged, secondChanged, 0);
+        return Unit.INSTANCE;
     }
 }
